The message buffer is shared by the receiving task, which moves incoming messages into the normal queues, and by the code that queues postponed messages and polls them. Nothing in the class guards against these running at once, so the plain maps and lists can lose or corrupt messages. Moving messages between favorite ids also never returns when both ids are the same. The buffer should be safe to share across threads, and moving postponed messages into the normal queue of the same id should work. Existing callers should keep their results and message order.

Every piece of state in this class is a plain HashMap or LinkedList, and the header comment says outright that none of the methods synchronize. Within the program, one instance is held by the application object and handed out through getMessageQueue. ReceiveMessagesTask polls the receive queue and then puts the message into the normal queue. The conversation utility puts postponed messages through the same application instance. A task class like that probably runs off the main thread, while the utility and the chat screen probably run on it. So the same HashMap can be written from two threads at once.

Two unsynchronized puts into a HashMap can lose an entry while the table resizes. A concurrent offer and poll on a LinkedList can leave its links inconsistent. The per-id queue creation in putMessageQueue is also a check-then-act: containsKey, then put. Two threads putting the first message for the same id can each create a queue, and one queue with its message is silently replaced. pollMessageQueue has the same shape. It polls, then removes the map entry when the queue looks empty. If a put for that id lands between the isEmpty check and the remove, the new message is dropped along with the entry.

I want the whole class to be safe for this kind of sharing. I am making every public method synchronized on the instance rather than on a private lock object, and the reason is getNormalQueue. It returns the live map, and its doc says a caller's changes alter the queue's state. No private lock can protect a caller who iterates that map. If the methods lock on the MessageQueue itself, such a caller can take the same lock with a synchronized block. I leave getNormalQueue returning the live map, because any caller may rely on it, and I extend its comment to name the lock. The class header comment changes too, since "None of the methods synchronize" stops being true.

I also considered swapping the collections for ConcurrentHashMap and ConcurrentLinkedQueue. That does not fix the compound steps. Creating a queue on the first put, emptying it and removing its key on poll, and draining one id into another in updateFavirateInfo each touch the map and a queue together. A concurrent map alone would still let a message land in a queue just as that queue's key is being removed. One monitor around each whole method keeps the invariant the header describes: a present key means messages are waiting.

The second problem is in updateFavirateInfo, and the method's own comment admits it. With equal ids, the second loop polls from normalQueue under postPoneFavirateId and re-offers through putMessageQueue into normalQueue under normalFavirateId. That is the same queue, so it never empties and the call spins forever. Under a lock this becomes worse, because every other thread would then block on the monitor as well. Same-id promotion is a natural case when a contact's postponed messages become normal without the favorite id changing. It should just work rather than be a documented trap.

My approach is to detach the source queues from the maps before moving anything. The postponed queue for postPoneFavirateId is taken out with postponeQueue.remove. The normal queue for postPoneFavirateId is taken out only when the two ids differ. When they are equal, that queue is the target itself, and its messages are already where they belong. The detached queues are then appended, postponed first and normal second, onto the normal queue for normalFavirateId. Each moved message gets its id set to normalFavirateId on the way. A small private helper does this move, and it returns early for a missing or empty source. That way no empty target queue is ever created, and the present-key invariant holds.

Take the example from the existing comment. Postponed 5 holds m1 and m2, and normal 9 holds m3. Today updateFavirateInfo(5,9) leaves normal 9 as m3, m1, m2, each with favirateId 9, and both keys 5 are gone. With the new lines, the postponed queue 5 is removed and normal 5 is removed as null. Then m1 and m2 are appended to normal 9 behind m3, giving the same m3, m1, m2 with the same ids. If normal 5 had also held m4, today it ends up after m2. The new lines also append the detached normal queue after the postponed one, so the order stays the same.

Now take updateFavirateInfo(5,5), with postponed 5 holding m1 and m2 and normal 5 holding m3. Today the first loop makes normal 5 into m3, m1, m2, and the second loop then never finishes. With the new lines, postponed 5 is detached, normal 5 is left in place, and m1 and m2 are appended to it. The result is normal 5 as m3, m1, m2, and the postponed key 5 is gone. This follows the same rule as the distinct-id case: what already sits in the target stays first.

While every method is being touched, I am pulling out the duplicated routing. putMessageQueue repeats the get-or-create block once for each map. pollMessageQueue and removeMessage each carry their own copy of the if/else that picks normalQueue or postponeQueue. I add one private method that maps a MessageQueueType to its grouped map, returning null for hint or any other value. I add a second that gets or creates the per-id queue. Both get called only from synchronized methods, so they need no lock of their own. The move helper in updateFavirateInfo reuses the get-or-create method, so creation follows one rule everywhere.

Behaviour at the edges has to stay put. putMessageQueue still reads conversation.getFavirateId() before looking at the type, so a null conversation fails the same way for every type, and the existing comment stays true. A null queueType still does nothing on put. It is not hint, and the routing method returns null for it, so nothing is offered, just as none of the old three branches matched. pollMessageQueue still returns null when the id has no queue or the type is null. removeMessage still ignores hint and null. The get-or-create helper keeps the containsKey check rather than testing get for null, so it treats keys exactly as before.

The old updateFavirateInfo also guarded postponeQueue != null and normalQueue != null. Both fields are initialised at declaration and never reassigned, so the new lines do not keep those checks. An empty queue left under a key, which only a caller editing the live map could cause, is still removed from the map when the ids differ, since the remove happens whether or not it holds anything. A null element inside a queue still fails on setFavirateId, as it does now.

The unused queue field stays. Nothing in this work concerns it, and it is not my place to remove it for looking unused. Its comment is left alone. clear, putReceiveMessage and pollReceiveMessage only gain the synchronized keyword. Their behaviour is unchanged, but the receive queue is the most clearly shared structure, since one side fills it and the receiving task drains it.

Callers need no changes. Every signature, the enum and the return types stay the same, and ReceiveMessagesTask and the conversation utility compile and behave as before. The only difference they can notice is that calls from two threads now take turns. Any other caller that walks getNormalQueue should be checked, and it should wrap that work in a synchronized block on the same MessageQueue.

A test should pin the two updateFavirateInfo examples above: the ordering and ids for distinct ids, and termination with m3, m1, m2 for equal ids. It should also check that neither the postponed key nor the distinct source key survives the move. Another case should show that moving from an id with nothing queued leaves no empty key under the target. For the locking, a stress test with one thread putting normal messages for a handful of ids and another polling them should account for every message exactly once. The put for the first message of an id should never replace a queue that another put just created.

@@ -3,8 +3,10 @@
  * two maps of per-favirate FIFOs for normal and postponed messages. putMessageQueue and
  * pollMessageQueue route by MessageQueueType. Per-id queues are created on the first put and
  * dropped when a poll or removeMessage empties them, so a present key means messages are waiting.
- * updateFavirateInfo moves messages queued under one id into the normal queue of another. None of
- * the methods synchronize.
+ * updateFavirateInfo moves messages queued under one id into the normal queue of another, or from
+ * the postponed into the normal queue of the same id. Every method synchronizes on the
+ * MessageQueue instance, so a background task and the UI thread can share one instance; code that
+ * reads or changes the map from getNormalQueue must hold the same lock.
  */
 package com.welsanix.model;
 
@@ -44,7 +46,7 @@
 	/**
 	 * 清空所有队列
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		queue.clear();
 		receiveQueue.clear();
 		normalQueue.clear();
@@ -52,41 +54,51 @@
 		hintQueue.clear();
 	}
 	
+	/**
+	 * 按队列类型取得按收藏Id分组的队列，提示队列和未知类型返回null
+	 */
+	private Map<Long,Queue<ConversationModel>> groupedQueue(MessageQueueType queueType) {
+		if (MessageQueueType.normal == queueType) {
+			return normalQueue;
+		} else if (MessageQueueType.postPone == queueType) {
+			return postponeQueue;
+		}
+		return null;
+	}
+	
+	/**
+	 * 取得收藏Id对应的队列，不存在时新建并放入
+	 */
+	private Queue<ConversationModel> obtainQueue(Map<Long,Queue<ConversationModel>> messageQueue,long favirateId) {
+		Queue<ConversationModel> tempQueue = null;
+		
+		if (messageQueue.containsKey(favirateId)) {
+			tempQueue = messageQueue.get(favirateId);
+		} else {
+			tempQueue = new LinkedList<ConversationModel>();
+			messageQueue.put(favirateId, tempQueue);
+		}
+		
+		return tempQueue;
+	}
+	
 	
 	/**
 	 * 按队列类型放入消息，普通和新用户队列按收藏Id分组
 	 */
-	public void putMessageQueue(ConversationModel conversation,MessageQueueType queueType) {
+	public synchronized void putMessageQueue(ConversationModel conversation,MessageQueueType queueType) {
 		
 		// The id is read for every type, including hint, which does not use it.
 		long favirateId = conversation.getFavirateId();
-		if (MessageQueueType.normal == queueType) {
-			Queue<ConversationModel> tempQueue = null;
-			
-			// The per-id queue is created lazily on the first message for that id.
-			if (normalQueue.containsKey(favirateId)) {
-				tempQueue = normalQueue.get(favirateId);
-			} else {
-				tempQueue = new LinkedList<ConversationModel>();
-				normalQueue.put(favirateId, tempQueue);
+		if (MessageQueueType.hint == queueType) {
+			hintQueue.offer(conversation);
+		} else {
+			Map<Long,Queue<ConversationModel>> messageQueue = groupedQueue(queueType);
+			
+			if (messageQueue != null) {
+				// The per-id queue is created lazily on the first message for that id.
+				obtainQueue(messageQueue, favirateId).offer(conversation);
 			}
-			
-			tempQueue.offer(conversation);
-			
-		} else if (MessageQueueType.postPone == queueType) {
-			Queue<ConversationModel> tempQueue = null;
-			
-			if (postponeQueue.containsKey(favirateId)) {
-				tempQueue = postponeQueue.get(favirateId);
-			} else {
-				tempQueue = new LinkedList<ConversationModel>();
-				postponeQueue.put(favirateId, tempQueue);
-			}
-			
-			tempQueue.offer(conversation);
-			
-		} else if (MessageQueueType.hint == queueType) {
-			hintQueue.offer(conversation);
 		}
 	}
 	
@@ -94,7 +106,7 @@
 	/**
 	 * Returns null when the id has no queue; favirateId is ignored for hint.
 	 */
-	public ConversationModel pollMessageQueue(long favirateId,MessageQueueType queueType) {
+	public synchronized ConversationModel pollMessageQueue(long favirateId,MessageQueueType queueType) {
 		
 		ConversationModel conversation = null;
 		
@@ -102,13 +114,7 @@
 			conversation = hintQueue.poll();
 			
 		} else {
-			Map<Long,Queue<ConversationModel>> messageQueue = null;
-			
-			if (MessageQueueType.normal == queueType) {
-				messageQueue = normalQueue;
-			} else if (MessageQueueType.postPone == queueType) {
-				messageQueue = postponeQueue;
-			}
+			Map<Long,Queue<ConversationModel>> messageQueue = groupedQueue(queueType);
 			
 			if (messageQueue!= null && messageQueue.containsKey(favirateId)) {
 				Queue<ConversationModel> tempQueue = messageQueue.get(favirateId);
@@ -125,29 +131,21 @@
 		return conversation;
 	}
 	
-	public void putReceiveMessage(ConversationModel conversation) {
+	public synchronized void putReceiveMessage(ConversationModel conversation) {
 		receiveQueue.offer(conversation);
 	}
 	
-	public ConversationModel pollReceiveMessage() {
+	public synchronized ConversationModel pollReceiveMessage() {
 		return receiveQueue.poll();
 	}
 	
-	public void removeMessage(long favirateId,MessageQueueType queueType) {
+	public synchronized void removeMessage(long favirateId,MessageQueueType queueType) {
 		// Hint messages are not grouped by id, so removal ignores them; for other types, every
 		// pending message for the id is dropped at once.
-		if (MessageQueueType.hint != queueType) {
-			Map<Long,Queue<ConversationModel>> messageQueue = null;
-
-			if (MessageQueueType.normal == queueType) {
-				messageQueue = normalQueue;
-			} else if (MessageQueueType.postPone == queueType){
-				messageQueue = postponeQueue;
-			}
-			
-			if (messageQueue != null) {
-				messageQueue.remove(favirateId);
-			}
+		Map<Long,Queue<ConversationModel>> messageQueue = groupedQueue(queueType);
+		
+		if (messageQueue != null) {
+			messageQueue.remove(favirateId);
 		}
 	}
 
@@ -158,44 +156,43 @@
 	 * @param postPoneFavirateId
 	 * @param normalFavirateId
 	 */
-	public void updateFavirateInfo(long postPoneFavirateId,long normalFavirateId) {
+	public synchronized void updateFavirateInfo(long postPoneFavirateId,long normalFavirateId) {
 		// Example: postponed queue 5 holds m1 and m2, and normal queue 9 holds m3;
-		// updateFavirateInfo(5,9) leaves normal 9 as m3, m1, m2, each with favirateId 9. The two
-		// ids must differ: with equal ids, the second loop re-offers into the queue it drains and
-		// never ends.
-		Queue<ConversationModel> tempQueue = null;
-
-		if (postponeQueue != null && postponeQueue.containsKey(postPoneFavirateId)) {
-			tempQueue = postponeQueue.get(postPoneFavirateId);
-
-			while (!tempQueue.isEmpty()) {
-				ConversationModel conversation = tempQueue.poll();
-				conversation.setFavirateId(normalFavirateId);
-				this.putMessageQueue(conversation, MessageQueueType.normal);
-			}
-			
-			if (tempQueue.isEmpty()) {
-				postponeQueue.remove(postPoneFavirateId);
-			}
-		}
-		
-		if (normalQueue != null && normalQueue.containsKey(postPoneFavirateId)) {
-			tempQueue = normalQueue.get(postPoneFavirateId);
-
-			while (!tempQueue.isEmpty()) {
-				ConversationModel conversation = tempQueue.poll();
-				conversation.setFavirateId(normalFavirateId);
-				this.putMessageQueue(conversation, MessageQueueType.normal);
-			}
-			
-			if (tempQueue.isEmpty()) {
-				normalQueue.remove(postPoneFavirateId);
-			}
-		}
-	}
-
-	/**
-	 * Returns the live map, so a caller's changes alter this queue's state.
+		// updateFavirateInfo(5,9) leaves normal 9 as m3, m1, m2, each with favirateId 9. With equal
+		// ids, updateFavirateInfo(5,5) appends the postponed messages of 5 behind the normal ones
+		// of 5; the normal queue is never drained into itself.
+		// The source queues are detached from the maps before anything is moved.
+		Queue<ConversationModel> postponed = postponeQueue.remove(postPoneFavirateId);
+		Queue<ConversationModel> normal = null;
+		
+		if (postPoneFavirateId != normalFavirateId) {
+			normal = normalQueue.remove(postPoneFavirateId);
+		}
+		
+		moveToNormal(postponed, normalFavirateId);
+		moveToNormal(normal, normalFavirateId);
+	}
+	
+	/**
+	 * 把取出的消息改为新的收藏Id后追加到普通队列末尾，空队列不新建普通队列
+	 */
+	private void moveToNormal(Queue<ConversationModel> source,long normalFavirateId) {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		
+		Queue<ConversationModel> target = obtainQueue(normalQueue, normalFavirateId);
+		
+		while (!source.isEmpty()) {
+			ConversationModel conversation = source.poll();
+			conversation.setFavirateId(normalFavirateId);
+			target.offer(conversation);
+		}
+	}
+
+	/**
+	 * Returns the live map, so a caller's changes alter this queue's state. Callers that read or
+	 * change it must synchronize on this MessageQueue, the lock every other method holds.
 	 */
 	public Map<Long, Queue<ConversationModel>> getNormalQueue() {
 		return normalQueue;
